Marking an answering machine message as read does more work than its two small numbers need. Each index lookup runs a regular expression over the whole call path and builds a list of all its parts, only to use one of them. The same path is taken apart twice per call, and a path without numeric indexes costs up to two thrown exceptions. This work runs in the caller's context, before the request is handed to the dispatcher. Please make the index lookup cheap, especially for paths that carry no index. Every path must still give the same results as today.

Both parseLastIndex and parseSecondLastIndex call path.split(DOT_PATTERN), where DOT_PATTERN is a Regex matching a single literal dot. Each call therefore runs a matcher over the entire string, allocates a substring for every part and collects them in a list. parseLastIndex then converts the last element and parseSecondLastIndex the one before it, and everything else is thrown away. markMessageRead calls both functions with the same path for every answered call, so the whole split happens twice.

The second cost is the failure route. A part that is not a number makes toInt throw NumberFormatException, which is caught and turned into -1. That result is an expected one here, because markMessageRead tests for it, yet it is paid for with an exception and its stack trace. Since tamIndex and messageIndex are both computed before the check, a path with no numbers at the end can throw twice before the function decides to do nothing.

Where this runs also matters. The dispatcher is only passed on to runMarkMessageRead, so the parsing happens in whatever context the caller is in. One caller launches markMessageRead from a coroutine scope in the media playback controller and the other calls it from the activity opened by a notification. Both supply Dispatchers.IO, but that does not cover the parsing, which probably runs on the main thread. A single call is small, but this is avoidable work at a moment when the user is waiting for playback.

The parts I need always sit at the end of the string, so searching backwards with lastIndexOf is enough. The last part starts one character after the last dot. The second last part ends at the last dot and starts after the dot before that. I put the conversion into one private helper, parseIndex, which takes the path with a start and an end offset and creates one substring at most. Splitting on a plain character instead of the Regex would remove the matcher, but it would still build the list and a string for every part. With the search in place DOT_PATTERN has no use and goes away; it is private, so no other file can depend on it.

To avoid most exceptions, parseIndex first looks at the final character of the part. Any decimal number that toInt accepts ends in a digit, so an empty part or one ending in something else can be answered with -1 straight away. I use Char.isDigit rather than a comparison with '0' to '9', because toInt on the JVM also accepts digits from other scripts. I considered replacing toInt with toIntOrNull, but keeping the same conversion means I do not have to prove that signs are treated identically. The catch stays for parts such as "1a2" or a number too large for an Int, which pass the first check and still have to yield -1.

In markMessageRead I read call.path once and parse the message index first. If that is not above -1, the box will not be asked whatever the TAM index is, so the second lookup is skipped and tamIndex is -1. The not-null assertion still comes before the try, so a null path on an answered call throws to the caller as it does now. The comment about -1 has to say that the value can now also stand for a skipped part.

Take the path "rec.0.12". Today it is split twice into "rec", "0" and "12", giving message index 12 and TAM index 0. With the new code the last dot is at position 5, so the message part runs from 6 to 8 and gives 12. The dot before it is at position 3, so the TAM part runs from 4 to 5 and gives 0. For "message.wav" the present code throws and catches one exception for "message" and another for "wav", and both indexes are -1. The new code sees that the path ends in "v", returns -1 without throwing, and never looks for the TAM index.

The boundaries need care. A path without any dot is a single part, so parseLastIndex converts the whole string and parseSecondLastIndex returns -1, as its size check does today. For ".5" the last dot is at position 0, the backward search from -1 finds nothing, and the second last part is empty, which gives -1. A trailing dot, as in "rec.1.", leaves an empty last part, so parseLastIndex gives -1 while parseSecondLastIndex still gives 1.

A test should pin these values for both parse functions: "rec.0.12", "12", "", ".5", "rec.1.", "message.wav", "rec.1a2", a negative part such as "rec.-3", which must still give -3, and a number beyond the Int range. Running the same table against the present functions first would confirm that no result moves. Both parse functions keep their names, parameters and return type, and so does markMessageRead, so callers have nothing to adapt.

@@ -12,34 +12,23 @@
  */
 class TamUtils {
     companion object {
-        private val DOT_PATTERN = Regex("""\.""")
-
         /*
          * The index of the URL is separated with dots, take the last part as possible index.
          */
         fun parseLastIndex(path: String): Int {
-            return try {
-                val list = path.split(DOT_PATTERN)
-                if (list.isEmpty()) {
-                    -1
-                } else list[list.size - 1].toInt()
-            } catch (nfe: NumberFormatException) {
-                -1
-            }
+            return parseIndex(path, path.lastIndexOf('.') + 1, path.length)
         }
 
         /*
          * The index of the remote URL is separated with dots, take the second last part as possible TAM index.
          */
         fun parseSecondLastIndex(path: String): Int {
-            return try {
-                val list = path.split(DOT_PATTERN)
-                if (list.size <= 1) {
-                    -1
-                } else list[list.size - 2].toInt()
-            } catch (nfe: NumberFormatException) {
-                -1
+            val lastDot = path.lastIndexOf('.')
+            // Without a dot the path is a single part, so there is no second last one.
+            if (lastDot == -1) {
+                return -1
             }
+            return parseIndex(path, path.lastIndexOf('.', lastDot - 1) + 1, lastDot)
         }
 
         /**
@@ -48,10 +37,12 @@
          */
         suspend fun markMessageRead(macA: String, call: Call, dispatcher: CoroutineDispatcher) {
             if (call.isAnswered) {
-                val tamIndex = parseSecondLastIndex(call.path!!)
-                val messageIndex = parseLastIndex(call.path!!)
-                // -1 signals a part that could not be parsed, so both indexes must be at least 0
-                // before the box is asked.
+                val path = call.path!!
+                val messageIndex = parseLastIndex(path)
+                // Without a message index the box is not asked, so the TAM index is not needed.
+                val tamIndex = if (messageIndex > -1) parseSecondLastIndex(path) else -1
+                // -1 signals a part that could not be parsed or was skipped, so both indexes must
+                // be at least 0 before the box is asked.
                 if (messageIndex > -1 && tamIndex > -1) {
                     try {
                         runMarkMessageRead(macA, tamIndex, messageIndex, dispatcher)
@@ -62,6 +53,22 @@
                         AnalyticsHelper.logException(e)
                     }
                 }
+            }
+        }
+
+        /*
+         * Parses the part of the path between start (inclusive) and end (exclusive), -1 if it is no number.
+         */
+        private fun parseIndex(path: String, start: Int, end: Int): Int {
+            // Every number ends with a digit, so other parts are rejected without the cost of an
+            // exception.
+            if (start == end || !path[end - 1].isDigit()) {
+                return -1
+            }
+            return try {
+                path.substring(start, end).toInt()
+            } catch (nfe: NumberFormatException) {
+                -1
             }
         }
 
